The "my videos" screen can only delete one video per request, so clearing several means repeated deletions, each with its own completion notice. Let a caller delete a list of videos, with one notice at the end, stopping at the first failure. Single deletion must behave as before.

Today deleteVideo takes one videoId, sends one request, and calls onVideoDeleted on the view as soon as a response body arrives. A caller with several videos to remove has to call it in a loop. That starts all the requests at once and gives one onVideoDeleted per video, with any error arriving somewhere in between. Nothing tells the view that the whole set is finished.

I want an entry point that takes a list, and I want it to run the requests in sequence. Firing them in parallel and counting the answers would also give a single notice, but it needs shared counters and a rule for mixed outcomes. In sequence, each successful response either starts the next deletion or, when no ids are left, calls onVideoDeleted. The null-body branch already shows the generic error and logs it, and by not continuing from there the run stops at the first failure. The single deletion becomes a list of one, so the request and its response handling exist only once.

With ids 7, 8 and 9, looping over the present method gives three onVideoDeleted calls if all succeed. The new method sends 7, then 8, then 9, and calls onVideoDeleted once, after 9. If 8 comes back with a null body, the user sees one error, 9 is never sent, and 7 stays deleted. The view gets no onVideoDeleted in that case, so a caller that wants an accurate list should reload it through getUsersVideos; the method comment should say that. A single id 7 still gives one request and one onVideoDeleted.

An empty list has nothing to delete, so it returns without a request or a callback. The remaining ids are copied before the request goes out, because the caller may clear its selection while the response is pending. Tests should pin down the request order, the single final callback, the stop after a null body, and the empty list. It still has to be checked that the transport-failure callback also ends the run, which it probably does by only reporting the error.

@@ -23,6 +23,8 @@
 import com.evsaren.models.Template;
 import com.evsaren.restapi.InviterApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -73,12 +75,28 @@
      * onVideoDeleted is called.
      */
     public void deleteVideo(final Context context, int videoId) {
-        InviterApi.getInstance().getRenderServiceInstance().deleteVideo(videoId).enqueue(new Callback<RenderJobStatusResponse>() {
+        deleteVideos(context, Collections.singletonList(videoId));
+    }
+
+    /**
+     * Deletes the videos one after another and calls onVideoDeleted once, after the last one. The
+     * first failure stops the run without that call; videos deleted before it stay deleted, so the
+     * caller should reload the list. An empty list does nothing.
+     */
+    public void deleteVideos(final Context context, List<Integer> videoIds) {
+        if (videoIds.isEmpty())
+            return;
+        // Copied so that the caller may change its own list while a request is pending.
+        final List<Integer> remainingIds = new ArrayList<>(videoIds.subList(1, videoIds.size()));
+        InviterApi.getInstance().getRenderServiceInstance().deleteVideo(videoIds.get(0)).enqueue(new Callback<RenderJobStatusResponse>() {
             @Override
             public void onResponse(Call<RenderJobStatusResponse> call, Response<RenderJobStatusResponse> response) {
-                if (response.body() != null)
-                    myVideosFragmentView.onVideoDeleted();
-                else {
+                if (response.body() != null) {
+                    if (remainingIds.isEmpty())
+                        myVideosFragmentView.onVideoDeleted();
+                    else
+                        deleteVideos(context, remainingIds);
+                } else {
                     myVideosFragmentView.onErrorShow(context.getResources().getString(R.string.api_failure_err_msg));
                     SentryHelper.getInstance().logException(context.getResources().getString(R.string.delete_video_api_error_msg), "");
                 }
